The aggregator retries every failure the same way: as long as a future has retries left, it is started again, whatever went wrong. A failure that can never succeed, such as an invalid request, therefore uses up the whole budget and holds back the all-done callback for the entire group.

When registering for completion, callers should be able to decide, per failure, whether another attempt is worthwhile. They need to know which future failed, with what, and how many retries remain. A refused failure should count as that future's final outcome. Callers who express no preference must see today's behaviour unchanged.

The retry decision sits in the onFailure method of the callback that addListener builds for each future. It takes the value of remainingPerFuture at that index through getAndDecrement and looks at nothing else. If the value is zero, the failure is written to results and onFutureDone is called. If it is above zero, the result is copied and the same callback is hooked onto the copy.

The failure object is therefore only ever stored, never consulted. That is the cause of the problem: the budget says how many retries a future may have, but nothing can say whether a retry makes sense for this particular failure. A transient fault and a permanent one are treated alike. Because onAllDone waits for every future to settle, one hopeless future delays the outcome of the others too.

Take a future whose getCount() gives 3 and which always fails for a permanent reason. Today its failures see 3, 2, 1 and 0. The first three each start a copy and only the fourth is recorded, so four attempts are spent on an answer that was known after the first. With a caller that refuses such failures, the first failure sees 3, the refusal makes it final, and it is recorded after a single attempt.

The aggregator cannot judge failures by itself. FailureT is a free type parameter, and by the time the failure reaches this callback it is a plain Object. Any built-in rule about which failures are permanent would have to guess at types this class knows nothing about. So the judgement belongs to the caller, as a small single-method interface, RetryFilter, that sits next to AllDoneCallback and can be written as a lambda.

The filter receives three things. The index lets a caller with mixed futures treat them differently, and it matches the slot in the results array. The failure is the object the attempt ended with. The retries left are the value just taken from the counter, so the retry being decided on is included and the number is never below 1. A caller can then say, for instance, that a certain failure deserves one more try but not three.

I considered putting the question on PendingResult, beside getCount(). That would force every implementation to gain a method, or a default one, and it would tie the answer to the kind of request rather than to the caller waiting on it. I also considered a constructor argument, but the constructor takes varargs, and a leading parameter of another type in front of them reads poorly. addListener is where the retries are wired up, so an overload there is the smallest addition.

The existing one-argument addListener stays, with the same signature, and hands over a filter that always agrees. With that filter, a positive count leads to a copy and a count of zero leads to recording, exactly as now. The two overloads differ in their number of parameters, so a call that passes a single lambda cannot become ambiguous.

The filter is asked only while the count is above zero. When a failure finds zero there is nothing to decide, because the budget is spent and the failure is final. Asking anyway would suggest that a true answer could buy an extra attempt. The short-circuit in the condition gives that order, and the interface comment states it so nobody relies on seeing every failure.

The subtle part is what a refusal leaves behind in the counter. Today a final failure always takes the value from 0 to -1, and a count below zero matches neither branch, so another failure reported for the same future is ignored. If a refusal at 3 only recorded the failure, the counter would stay at 2. A stray second failure from the same pending result would then be handled again, and could start a new copy or lower the group count twice, firing onAllDone too early. Setting the counter to -1 on every final failure keeps that protection. When the count was 0 it is already -1, so the write changes nothing.

A mixed example shows the two rules together. The future at index 1 has a budget of 2, and the filter accepts the first failure and refuses the second. The first failure calls the filter with 1, the failure and 2, and a copy is started. The second calls it with 1, the failure and 1, is refused, and goes into results[1] after two attempts. Under the present lines the second failure would start another copy, and if that failed too it would see 0 and be recorded as the third attempt.

On threading, the callbacks are wrapped in an ExecutorCallback on the main thread executor, so the filter runs there as well. The separate decrement and the later set do not race with another failure of the same future as long as that executor runs its tasks one at a time, which a main thread executor presumably does. It also means a filter should be quick. If it throws, the exception goes to the executor and that future is left unsettled; I leave that alone, since swallowing it would hide a caller's mistake.

I restructure the branch so that the retry comes first and everything else with a count of zero or more is final. That way recording and counting down are written once and serve both an exhausted budget and a refusal. The alternative, a second recording block inside the retry branch, would invite the two to drift apart.

Several comments would become false or incomplete and need attention. The file header and the class comment both say that a failure is retried while the count lasts. The comment on getCount() promises a number of retries, which becomes an upper bound. The remark about budget plus one attempts in all also becomes a maximum. remainingPerFuture has no comment of its own, and since its value below zero now carries weight in two cases, it deserves one.

Tests should pin down that the one-argument form still makes four attempts for a budget of 3 when everything fails, and that a refusing filter gives one attempt with the failure in the right slot. They should check the arguments the filter sees, and that it is not asked when the count is zero. The last case worth having is a pending result that reports failure twice after a refusal: the second report must start no copy and must not bring the group to completion while another future is still pending.

@@ -2,9 +2,9 @@
  * Waits for a fixed set of pending results and hands one AllDoneCallback the outcome of each,
  * stored at that future's index. addListener hooks a callback onto every future through an
  * ExecutorCallback, so each response or failure is handled on the main thread executor. A failure
- * triggers a retry on a fresh copy while that future's budget from getCount() lasts. A response or
- * a final failure counts the future down, and onFutureDone fires the callback when the count
- * reaches zero.
+ * triggers a retry on a fresh copy while that future's budget from getCount() lasts and the
+ * RetryFilter, if the caller gave one, agrees. A response or a final failure counts the future
+ * down, and onFutureDone fires the callback when the count reaches zero.
  */
 package app.ads.core.util;
 
@@ -19,7 +19,9 @@
 /**
  * Provides callback after the last of a group of pending results has completed.
  *
- * <p>Allows pending results to fail; a failed one is retried while its count lasts.
+ * <p>Allows pending results to fail; a failed one is retried while its count lasts, unless the
+ * {@link RetryFilter} given to {@link #addListener(AllDoneCallback, RetryFilter)} refuses the
+ * retry.
  */
 @RestrictTo(LIBRARY_GROUP)
 public final class FutureAggregator {
@@ -35,6 +37,23 @@
         void onAllDone(@NonNull Object[] futureResults);
     }
 
+    /**
+     * Decides whether a failure is worth another attempt while its future still has retries left.
+     */
+    public interface RetryFilter {
+        /**
+         * Asked on the main thread executor, once for each failure that the budget would still
+         * allow to be retried. It is not asked about a failure that finds the budget used up,
+         * since that one is final anyway.
+         *
+         * @param index       position of the future, the same as in the results array
+         * @param failure     what the latest attempt failed with
+         * @param retriesLeft retries that remain, counting the one being decided on; at least 1
+         * @return true to retry on a fresh copy, false to record this failure as the final one
+         */
+        boolean shouldRetry(int index, @NonNull Object failure, int retriesLeft);
+    }
+
     public interface PendingResult<ResponseT, FailureT> {
         @NonNull
         PendingResult<? extends ResponseT, ? extends FailureT> copy();
@@ -43,8 +62,8 @@
                 @NonNull ResultCallback<? super ResponseT, ? super FailureT> callback, boolean runOnUiThread);
 
         /**
-         * Read once, in the FutureAggregator constructor, as the number of retries this result
-         * gets after failures.
+         * Read once, in the FutureAggregator constructor, as the largest number of retries this
+         * result gets after failures; a RetryFilter can end them sooner.
          */
         int getCount();
     }
@@ -99,6 +118,10 @@
      * lowers it.
      */
     public final AtomicInteger remaining;
+    /**
+     * Retries left for each future, starting at its getCount(). A final failure leaves the value
+     * below zero, and a failure that finds it there is ignored.
+     */
     public final AtomicInteger[] remainingPerFuture;
 
     public FutureAggregator(@NonNull PendingResult<?, ?>... futures) {
@@ -111,7 +134,21 @@
         }
     }
 
+    /**
+     * Hooks {@code allDone} onto every future and retries any failure while the budget of its
+     * future lasts.
+     */
     public final void addListener(@NonNull AllDoneCallback allDone) {
+        addListener(allDone, (index, failure, retriesLeft) -> true);
+    }
+
+    /**
+     * Hooks {@code allDone} onto every future and retries a failure only while the budget of its
+     * future lasts and {@code retryFilter} agrees. A refused failure settles its future at once,
+     * whatever is left of the budget.
+     */
+    public final void addListener(
+            @NonNull AllDoneCallback allDone, @NonNull RetryFilter retryFilter) {
         for (int i = 0; i < futures.length; i++) {
             final PendingResult<?, ?> pendingResult = futures[i];
             final int index = i;
@@ -129,16 +166,21 @@
                         public void onFailure(@NonNull PendingResult<?, ?> result, @NonNull Object failure) {
                             // getAndDecrement yields the value before the decrement, so a budget
                             // of 2 retries at 2 and again at 1, and the third failure, seeing 0,
-                            // is recorded; that makes budget plus one attempts in all.
+                            // is recorded; that makes budget plus one attempts at most, and fewer
+                            // when the filter refuses a retry.
                             int count = remainingPerFuture[index].getAndDecrement();
-                            if (count == 0) {
-                                results[index] = failure;
-                                onFutureDone(allDone);
-                            } else if (count > 0) {
+                            if (count > 0 && retryFilter.shouldRetry(index, failure, count)) {
                                 // retry with a copy
                                 result
                                         .copy()
                                         .addCallback(new ExecutorCallback<>(TaskExecutor.getMainThreadExecutor(), this), true);
+                            } else if (count >= 0) {
+                                // A refused retry can leave some budget over. Drop it, so that a
+                                // repeated failure of this future is ignored, just as it is after
+                                // the budget has run out, and cannot count the future down twice.
+                                remainingPerFuture[index].set(-1);
+                                results[index] = failure;
+                                onFutureDone(allDone);
                             }
                         }
                     };
